Every screen built on the photo base activity gets the same compression call with no configuration, and a subclass cannot change it. A screen that uploads photos cannot cap their size or pixel count, or turn off the compression progress dialog. Let subclasses supply both, keeping today's behaviour by default.

Today `getTakePhoto` builds or reuses the proxied TakePhoto instance and then always calls `mTakePhoto.onEnableCompress(null, true)`. The configuration argument is fixed at null and the dialog flag is fixed at true. With a null configuration the library probably skips compression altogether, so the `true` has no effect. A subclass has no hook to change either value. Its only way around this is to call `onEnableCompress` again on the returned instance. That call is undone the next time `getTakePhoto` runs, because the comment above the call says the options and compression setting are re-applied on every call. `onActivityResult` also goes through `getTakePhoto`, so the override would be reset just before the result arrives.

I want two protected hooks that `getTakePhoto` reads each time it applies the setting. `getCompressConfig()` returns a `CompressConfig` and defaults to null. `showCompressProgress()` defaults to true. These defaults reproduce the current call exactly, so existing subclasses behave the same. A subclass that overrides `getTakePhoto` and only calls `super` is not affected. I considered adding a setter field, but the code already re-applies settings on every call. Overridable methods fit that pattern better, and they give the correct value even after the activity is recreated. A field would be lost on recreation.

The only new dependency is the library's own `CompressConfig` class. It needs an import from `com.jph.takephoto.compress`. The hooks are read inside `getTakePhoto`, after the instance exists, so an override can depend on subclass state that is ready by the time the photo flow starts. The existing comment about re-applying on every call stays true. I will extend it to say that the hooks are consulted each time.

Examples. With no overrides, the call is `onEnableCompress(null, true)`, the same as now. If a subclass returns `CompressConfig.ofDefaultConfig()` and `false`, the call becomes `onEnableCompress(<default config>, false)`, so the library compresses without a dialog. A test should check that a plain subclass still passes null and true, and that overridden hooks reach the instance on each `getTakePhoto` call, including the one made from `onActivityResult`.

@@ -15,6 +15,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
@@ -61,12 +62,23 @@
             mTakePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         // The options and compression setting are re-applied on every call, not only when the
-        // instance is first created.
+        // instance is first created; the compression hooks below are consulted each time.
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
         builder.setWithOwnGallery(true);
         mTakePhoto.setTakePhotoOptions(builder.create());
-        mTakePhoto.onEnableCompress(null, true);
+        mTakePhoto.onEnableCompress(getCompressConfig(), showCompressProgress());
         return mTakePhoto;
+    }
+
+    // Compression settings for taken or picked images. Subclasses override this to limit the
+    // output, e.g. with CompressConfig.ofDefaultConfig(); null keeps the library's default.
+    protected CompressConfig getCompressConfig() {
+        return null;
+    }
+
+    // Whether the library shows its progress dialog while compressing.
+    protected boolean showCompressProgress() {
+        return true;
     }
 
     @Override
